The shingle hasher only builds shingles inside a single line. Text that is broken into many short lines, such as ad copy with two or three words per line, yields few or no shingles even when the document as a whole has plenty of words. Its fingerprint is then empty or thin. I'd like an opt-in way to shingle a document's words as one continuous run, so that shingles can span line breaks. Existing users of the hasher must see exactly the fingerprints they get today unless they ask for the new behaviour.

Today `hashDocuments` normalises each document, lowercases it and splits it on "\n". Every line then goes through the apostrophe rewrite and `TextTokenizer.tokenize`. Each line's words are shingled separately. If a line has fewer than `shingleSize` words, the check `words.length < shingleSize` skips it with `continue`. So a word near the end of one line can never share a shingle with a word at the start of the next. For prose that is wrapped into short lines, most or all of the text never reaches the shingle set.

Take the document "buy now\ncheap shoes today" with `shingleSize` 3. It is probably tokenized as "buy", "now" for the first line and "cheap", "shoes", "today" for the second. Today the first line is dropped because 2 < 3, and the second gives one shingle, "cheap shoes today". Shingling the document as one run of five words would give three: "buy now cheap", "now cheap shoes" and "cheap shoes today". With `shingleSize` 4 the present code gives nothing at all for this document.

I don't want to change what existing callers get. The fingerprint is a string of hashes that something downstream probably compares with fingerprints made earlier, so the default must stay per-line. That makes this a construction-time choice, stored next to `maxHashes`, `shingleSize` and `hasher`. It becomes a new public final boolean field, `joinLines`, and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call keeps its meaning.

I could get the same effect by not splitting on "\n" at all, or by replacing newlines with spaces before the apostrophe rewrite. Neither is a good fit. The comment insists that lines must be split with \n. The apostrophe rewrite also depends on line boundaries: it never looks at the first character of a line or the last one, so an apostrophe at either end of a line is kept. Joining the raw text first would move those boundaries and change which apostrophes are rewritten. The safer route keeps every per-line step as it is and joins only at the word level. Each line is still split, cleaned and tokenized on its own, and only the resulting words are concatenated for the whole document.

To do that without writing the window loop twice, I move it into a private helper, `addShingles(String[] words, HashSet<String> shingleSet)`. It returns true once the set has reached `maxHashes`. The caller then does `break documents`, which the helper cannot do itself because the label belongs to the outer loop. The helper also takes over the short-input guard. It returns false without touching the set when `words.length < shingleSize`. That is exactly what the per-line `continue` did, so the separate check in the line loop goes away and its comment moves into the helper.

The details of the guard matter for odd settings. With `maxHashes` zero or negative, the old loop still added one shingle before `shingleSet.size() >= maxHashes` stopped everything. A line too short to shingle did not stop anything, even though an empty set already satisfies `0 >= 0`. The helper returns false early for short input, so a short line still does not end the run, and a long enough one adds its first shingle and returns true. The trailing check after the window loop is kept as the helper's return value, `shingleSet.size() >= maxHashes`, so it behaves as before.

In the line loop, once a line is tokenized, the joined mode appends its words with `Collections.addAll` to a per-document `ArrayList<String> documentWords` and continues to the next line. The per-line mode calls the helper right away. After the line loop, the joined mode passes `documentWords.toArray(new String[0])` to the helper and breaks out of `documents` if the limit is reached. The list is declared just before the line loop so it starts empty for every document. Shingles therefore never run from one document into the next, which fits the documents being separate texts in `langIndexes` order. `ArrayList` and `Collections` are already imported, so no new import is needed.

The `lines.length == 0` early `continue` stays as it is. In joined mode a document made only of newlines would add no words anyway, so skipping it is harmless. An empty document gives one empty line. That line probably tokenizes to no words, so the helper sees an empty array and returns false, and nothing is added in either mode.

The limit still behaves the same way in joined mode. The helper checks `shingleSet.size() >= maxHashes` after every insertion, so a long joined document stops as soon as the set is full, just as a long line does today. In per-line mode the order in which shingles are offered to the set is unchanged: the same lines, in the same order, with the same windows. The hash-writing stage after the loops is not affected.

The Javadoc for `hashDocuments` should say that lines are shingled on their own unless `joinLines` is set. The new field gets a short comment explaining both settings. The comment in the constructor about `bitsPerHash` and `shingleSize` still holds, because that code moves unchanged into the four-argument constructor.

Tests should pin down several things. A three-argument hasher and a four-argument hasher with `false` must produce identical strings for the same inputs. With `joinLines` and `shingleSize` 3, "buy now\ncheap shoes today" should contribute the same shingles as the one-line "buy now cheap shoes today". A document of two-word lines should give an empty fingerprint per line but a non-empty one when joined. Two documents hashed together in joined mode must never produce a shingle mixing their words. `maxHashes` 1 must stop after one shingle in both modes. An apostrophe at the end of one line followed by a new line must be treated exactly as in per-line mode. Because the set's iteration order is not insertion order, the tests should compare the sets of hashed values rather than assuming an output order.

@@ -17,10 +17,17 @@
     public final int shingleSize;
     /** Hash function to run the shingles through. */
     public final StringHasher hasher;
-
-
-    /**
-     * Hashes up to {@link #maxHashes} word shingles taken from the given docs
+    /**
+     * When true, the words of all lines of a document are joined before shingling, so shingles may
+     * span line breaks. When false, every line is shingled on its own.
+     */
+    public final boolean joinLines;
+
+
+    /**
+     * Hashes up to {@link #maxHashes} word shingles taken from the given docs. Every line is
+     * shingled on its own unless {@link #joinLines} is set, in which case shingles run across the
+     * lines of a document but never across documents.
      *
      * @param docs The documents to run the hash on.
      * @param langIndexes Indexes into {@code docs}, sorted before use.
@@ -50,6 +57,9 @@
               continue;
           }
 
+
+          // Only filled when joinLines is set: the words of every line of this document in order.
+          ArrayList<String> documentWords = new ArrayList<>();
 
           for (String line : lines) {
               if (line.contains("'")) {
@@ -95,41 +105,22 @@
 
         String[] words = TextTokenizer.tokenize(line, true);
 
-        // If there are not enough valid words in this document to generate even the
-        // first shingle, move on.
-        if (words.length < shingleSize) {
+        if (joinLines) {
+            // The words are shingled once the whole document has been read.
+            Collections.addAll(documentWords, words);
             continue;
         }
 
-          // The windows overlap and stop at the end. For 5 words and shingleSize 3 that gives 3
-          // shingles; the set drops duplicates.
-          for (int j = 0; j < words.length; j++) {
-            String shingle = "";
-            boolean validWord = true;
-            for (int k = 0; k < shingleSize; k++) {
-              if (j + k >= words.length) {
-                validWord = false;
-                break;
-              }
-              if (k > 0) {
-                shingle += " ";
-              }
-              shingle += words[j + k];
-            }
-            if (!validWord) {
-              break;
-            }
-            //Adds the shingle to our set
-            shingleSet.add(shingle);
-            // If maxHashes is zero or negative, hashing stops after the first shingle.
-            if (shingleSet.size() >= maxHashes) {
-              break documents;
-            }
-          }
-          if (shingleSet.size() >= maxHashes) {
+          if (addShingles(words, shingleSet)) {
             break documents;
           }
         }
+
+          // With joinLines, shingles run across line breaks, so a document of short lines still
+          // gives shingles as long as it holds shingleSize words in total.
+          if (joinLines && addShingles(documentWords.toArray(new String[0]), shingleSet)) {
+            break documents;
+          }
     }
 
         // Write the hash of every shingle into the stream
@@ -149,8 +140,57 @@
       return temp.toString();
     }
 
+    /**
+     * Adds the overlapping word shingles of {@code words} to {@code shingleSet}.
+     *
+     * @return true once the set holds {@link #maxHashes} shingles or more
+     */
+    private boolean addShingles(String[] words, HashSet<String> shingleSet) {
+        // If there are not enough valid words to generate even the first shingle, nothing is
+        // added and hashing goes on.
+        if (words.length < shingleSize) {
+            return false;
+        }
+
+        // The windows overlap and stop at the end. For 5 words and shingleSize 3 that gives 3
+        // shingles; the set drops duplicates.
+        for (int j = 0; j < words.length; j++) {
+            String shingle = "";
+            boolean validWord = true;
+            for (int k = 0; k < shingleSize; k++) {
+                if (j + k >= words.length) {
+                    validWord = false;
+                    break;
+                }
+                if (k > 0) {
+                    shingle += " ";
+                }
+                shingle += words[j + k];
+            }
+            if (!validWord) {
+                break;
+            }
+            //Adds the shingle to our set
+            shingleSet.add(shingle);
+            // If maxHashes is zero or negative, hashing stops after the first shingle.
+            if (shingleSet.size() >= maxHashes) {
+                return true;
+            }
+        }
+        return shingleSet.size() >= maxHashes;
+    }
+
     public ShingleHasher(int maxHashes, int bitsPerHash, int shingleSize) {
+        this(maxHashes, bitsPerHash, shingleSize, false);
+    }
+
+    /**
+     * @param joinLines true to shingle the words of a whole document across line breaks, false to
+     *                  shingle every line on its own as the three-argument constructor does
+     */
+    public ShingleHasher(int maxHashes, int bitsPerHash, int shingleSize, boolean joinLines) {
         this.maxHashes = maxHashes;
+        this.joinLines = joinLines;
         // Values outside 0 to 64 fall back to 64. shingleSize below 1 becomes 1, and maxHashes is
         // kept unchecked.
         if (bitsPerHash > 64 || bitsPerHash < 0) {
